Leaving the more-apps screen handles the interstitial awkwardly. The back key calls the parent back handling, which already closes the screen, and only then asks for the ad. Both the back key and the on-screen back button close the screen straight after asking for the ad, so the ad opens over an activity that is already going away. When an interstitial is ready, the screen should stay in place behind it and close once the user dismisses the ad. With no ad ready, it should close at once as it does now. Both ways out should behave the same, and a second press should never leave the user stuck.

Today there are two exits. The click handler for `btn_back_top` calls `showInterstitial()` and then `finish()`. `onBackPressed()` first calls `super.onBackPressed()`, which finishes the activity by itself, and then calls `showInterstitial()` and `finish()` again. `showInterstitial()` calls `interstitialAd.show()` only when the `IS_ADS_LOADED` resource is true and the ad reports `isLoaded()`. In both exits the activity finishes in the same pass that starts the ad. The interstitial was built with this activity as its context, and `onDestroy` tears down the banner while the ad is still on screen. On the back key it is worse: the ad is requested from an activity that already considers itself finished.

I want one exit path that both triggers share. `showInterstitial()` should report whether it actually put an ad up. A new leaving method can then decide: if nothing was shown, call `finish()` immediately as today; if an ad went up, wait. The interstitial listener already exists in `loadAds()` with empty `onAdLoaded` and `onAdFailedToLoad` overrides. Adding `onAdClosed` there is the natural place to finish the screen once the user dismisses the ad.

I considered a `Handler` delay after `show()`. It would guess at timing, and the SDK already reports the close. I also considered keeping `super.onBackPressed()` and reordering the calls. But the parent call is exactly what finishes the activity early. This screen has no fragments, so the parent's back-stack handling has nothing to do here. Sending the back key through the same method as the button gives one behaviour in both places.

A field `waitingForAdClose` records that the ad was offered on the way out. `onAdClosed` finishes only when that flag is set and `isFinishing()` is false. That keeps the close handler tied to leaving and avoids a double `finish()`. The flag also gives a way out: if the user presses back again while the flag is set, for example in the short moment before the ad activity covers the screen, or if the ad never manages to appear, the leaving method simply finishes. Nobody gets trapped behind an ad that did not open.

Two cases show the difference. With `IS_ADS_LOADED` false, `showInterstitial()` returns false without touching the null `interstitialAd`, and the screen finishes at once, as it does now. With ads enabled and the interstitial loaded, the back button today calls `show()` and then `finish()` immediately, and the activity is destroyed under the ad. With the change, `show()` runs, `waitingForAdClose` becomes true, and nothing finishes. When the user closes the ad, `onAdClosed` sees the flag and calls `finish()`, and the user lands back on the previous screen. With ads enabled but the interstitial still loading, `isLoaded()` is false, so it behaves like the first case.

The short-circuit in `showInterstitial()` must stay as it is: the resource flag is checked before `isLoaded()`, so the null field is never dereferenced. Its comment about the screen closing without an ad that is still loading remains true, because the caller now finishes when nothing is shown. I adjust that comment to say that the caller decides.

The banner lifecycle in `onPause`, `onResume` and `onDestroy` needs no change. While the interstitial covers the screen, the activity is paused and the banner pauses with it. The screen is only destroyed after the ad closes. `onAppsLoaded` and the grid are unaffected.

A Robolectric test can pin down the immediate-exit case: after setup, clicking the back button or calling `onBackPressed()` should leave the activity finishing whenever no interstitial is loaded, which is probably the case in tests, or when ads are off. The delayed case is harder to drive through the SDK. It is best covered by checking that calling the back path twice always ends with the activity finishing, so the escape route for a stuck ad holds.

@@ -39,6 +39,10 @@
     AdView adView;
     AdRequest adRequest;
     private InterstitialAd interstitialAd;
+    /**
+     * Set when the interstitial is shown on leaving; the screen then finishes once the ad closes.
+     */
+    private boolean waitingForAdClose;
 
     /**
      * Passed to the loader to choose which app list is requested; the home screen asks for "1".
@@ -74,8 +78,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_back_top:
-                showInterstitial();
-                finish();
+                leaveScreen();
                 break;
         }
     }
@@ -94,10 +97,9 @@
     }
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        showInterstitial();
-        finish();
-
+        // The back key leaves the same way as the back button, so a shown interstitial decides
+        // when the screen finishes.
+        leaveScreen();
     }
 
     private void loadAds() {
@@ -130,17 +132,41 @@
                 }
 
                 @Override
+                public void onAdClosed() {
+                    // The ad was offered on leaving, so dismissing it completes the exit.
+                    if (waitingForAdClose && !isFinishing()) {
+                        finish();
+                    }
+                }
+
+                @Override
                 public void onAdFailedToLoad(int errorCode) {
                 }
             });
         }
     }
 
-    private void showInterstitial() {
+    private boolean showInterstitial() {
         // The flag is checked before isLoaded so a null interstitial is never touched; one still
-        // loading is skipped and the screen closes without it.
+        // loading is skipped and the caller closes the screen without it.
         if (getResources().getBoolean(R.bool.IS_ADS_LOADED) && interstitialAd.isLoaded()) {
             interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    private void leaveScreen() {
+        // A second press while waiting for the ad finishes right away, so the user is never held
+        // behind an ad that did not appear.
+        if (waitingForAdClose) {
+            finish();
+            return;
+        }
+        if (showInterstitial()) {
+            waitingForAdClose = true;
+        } else {
+            finish();
         }
     }
 
